The queue-size-category notification carries two maps of queues keyed by capability, but the only way to read them is to take each raw map and work with it directly. Anyone who wants to know about one capability must null-check the map, because the constructor stores a null argument as is, and must avoid passing a null key, which a Hashtable rejects. There is also no simple way to ask which capabilities the node reported at all. The command should answer per-capability questions itself, safely, while the existing getters keep returning the same maps as today.

The command is a plain value holder. The public constructor takes a node name, a category, a waiting time and two maps, one of waiting queues and one of executing queues, both keyed by capability, and stores them without copying. The getters hand the stored maps straight back. The protected no-arg constructor leaves both maps as empty Hashtables, while the public constructor replaces them with whatever it is given, including null.

That last point is where the awkwardness starts. A receiver that wants the waiting queue for one capability writes something like getWaitingQueuesByCapability().get(capability). If the sender passed null for that map, the call throws a NullPointerException. If the map is a Hashtable, which is what the default value suggests senders use, then get(null) also throws, because Hashtable refuses null keys. So every reader has to repeat the same two guards, and a reader that forgets one fails only on the unusual inputs.

The second gap is the union of capabilities. The notification describes a node's queues per capability, and a capability may appear in only one of the two maps: something can be waiting with nothing yet executing, or the reverse. To learn every capability the node mentioned, a reader has to merge two key sets by hand, again guarding each map against null.

I want the command to answer these questions itself. It gets a lookup for the waiting queue of one capability, a matching lookup for the executing queue, a way to ask whether a capability appears in either map, and a way to get the set of all capabilities named in either map. All of them treat a null map as empty and a null capability as absent, so they never throw for those inputs.

I considered making the constructor replace a null map with an empty Hashtable, which would remove the null-map case at the source. That would change what getWaitingQueuesByCapability and getExecutingQueuesByCapability return for a null argument, and the field comment explicitly promises that a null argument leaves the field null. The distributor's interpreter forwards both raw maps onward, and whatever receives them probably relies on today's behaviour, so I keep the stored values and the existing getters exactly as they are and put the tolerance into the new readers.

The lookups return Object. The maps are raw and I do not know the type of the queue values, so I do not cast or interpret them; the caller gets back exactly what the sender put in. A shared private static helper does the guarding once, taking the map and the capability, returning null when either is null and otherwise delegating to get. A second helper does the same for containsKey, returning false in the guarded cases. Both helpers are private, so nothing outside depends on their names.

For the set of capabilities I build a fresh HashSet, add the key sets of whichever maps are non-null, and return it wrapped with Collections.unmodifiableSet. It is a snapshot: later changes to the maps do not show up in a set already returned, and callers cannot mutate it to change the command. I use HashSet rather than a sorted set because capability keys are not guaranteed to be Comparable, and I make no promise about iteration order. The file is written without generics, so the new methods use raw Set and Map in the same way.

An example. Suppose the waiting map holds render mapped to q1, and the executing map holds render mapped to q2 and encode mapped to q3. Today, getWaitingQueuesByCapability().get("encode") gives null, and finding both capabilities means merging two key sets manually. With the new readers, getWaitingQueueFor("encode") gives null, getExecutingQueueFor("encode") gives q3, hasCapability("encode") gives true, and getCapabilities() gives a set holding render and encode. Now suppose the waiting map was passed as null. Today getWaitingQueuesByCapability().get("render") throws a NullPointerException; afterwards getWaitingQueueFor("render") gives null, hasCapability("render") still gives true through the executing map, and getCapabilities() holds render and encode.

For a command built with the no-arg constructor, both maps are empty Hashtables, so every lookup gives null, hasCapability gives false and getCapabilities gives an empty set. A null capability passed to either lookup gives null rather than the NullPointerException a Hashtable would raise, and hasCapability(null) gives false.

Beyond the new methods, the imports need Collections, HashSet and Set. The header comment at the top says all values are simply read back through getters, which becomes incomplete, so I extend it to mention the per-capability readers. The field comment about null arguments stays true, but I add that the per-capability readers treat a null map as empty so the two statements fit together. Nothing else changes: the constructors, toLogString, clone, getPriority and the qualified name stay as they are, and the interpreter and the executor anchor keep compiling and get the same values from the getters they already call. Adding public methods does alter the class's default serial version, but that happens with any new non-private method on this class and it declares no fixed serialVersionUID, so it is not something this feature newly introduces.

A test should pin down the cases above: the union of keys when a capability appears in one map only, in the other only and in both; that a null waiting or executing map gives null lookups and does not throw; that a null capability gives null and false; that the returned set rejects add with an UnsupportedOperationException; and that the raw getters still return the very same map instances that were passed in.

@@ -1,13 +1,17 @@
 /*
  * Reports a node's new queue-size category, together with a waiting time and per-capability maps
  * of waiting and executing queues. All values are given to the constructor and read back through
- * getters.
+ * getters. The queues can also be looked up for a single capability, and the set of capabilities
+ * named in either map can be read, without the caller guarding against null maps or keys.
  */
 package org.quametia.janet.ade.commands;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import org.quametia.janet.cas.scheduling.ICommand;
 
@@ -24,7 +28,8 @@
     protected long waitingTime = -1;
     /**
      * These empty tables are replaced by the constructor arguments, which are stored as given and
-     * not copied; a null argument leaves the field null.
+     * not copied; a null argument leaves the field null. The per-capability readers treat a null
+     * map as empty.
      */
     protected Map waitingQueuesByCapability = new Hashtable();
     protected Map executingQueuesByCapability = new Hashtable();
@@ -90,11 +95,80 @@
     }
 
     /**
+     * Looks up the executing queue reported for one capability.
+     *
+     * @param capability the capability key, as used in the executing map
+     * @return the stored queue, or null if the capability or the map is null or has no entry
+     */
+    public Object getExecutingQueueFor(Object capability)
+    {
+        return lookup(executingQueuesByCapability, capability);
+    }
+
+    /**
      * @return the waitingQueuesByCapability
      */
     public Map getWaitingQueuesByCapability()
     {
         return waitingQueuesByCapability;
+    }
+
+    /**
+     * Looks up the waiting queue reported for one capability.
+     *
+     * @param capability the capability key, as used in the waiting map
+     * @return the stored queue, or null if the capability or the map is null or has no entry
+     */
+    public Object getWaitingQueueFor(Object capability)
+    {
+        return lookup(waitingQueuesByCapability, capability);
+    }
+
+    /**
+     * Lists every capability that has an entry in the waiting map, the executing map, or both.
+     *
+     * @return an unmodifiable snapshot of the capability keys, in no particular order; empty when
+     *         both maps are null or empty
+     */
+    public Set getCapabilities()
+    {
+        Set capabilities = new HashSet();
+        if (waitingQueuesByCapability != null)
+        {
+            capabilities.addAll(waitingQueuesByCapability.keySet());
+        }
+        if (executingQueuesByCapability != null)
+        {
+            capabilities.addAll(executingQueuesByCapability.keySet());
+        }
+        return Collections.unmodifiableSet(capabilities);
+    }
+
+    /**
+     * @param capability the capability key
+     * @return true if the waiting map or the executing map has an entry for the capability
+     */
+    public boolean hasCapability(Object capability)
+    {
+        return contains(waitingQueuesByCapability, capability) || contains(executingQueuesByCapability, capability);
+    }
+
+    private static Object lookup(Map queuesByCapability, Object capability)
+    {
+        if (queuesByCapability == null || capability == null)
+        {
+            return null;
+        }
+        return queuesByCapability.get(capability);
+    }
+
+    private static boolean contains(Map queuesByCapability, Object capability)
+    {
+        if (queuesByCapability == null || capability == null)
+        {
+            return false;
+        }
+        return queuesByCapability.containsKey(capability);
     }
 
     /**
